The splash screen can open the main screen more than once. Several paths lead there: the skip button, the start button in the policy view, the delayed ad step, back, and returning from an ad. None of them checks whether the screen is already moving on. Pending work is only dropped when the activity is finally destroyed, which happens some time after it asks to finish. A quick double tap, or a tap while the delayed step is due, can stack two copies of the main screen. The screen should open main exactly once and ignore everything after that.

Today `startMain` starts `SplashActivity` and calls `finish()`, and nothing else. Several places call it with no shared state between them. `onClick` calls it for the skip button. `showAd` falls back to it when no ad is ready. `onBackPressed` calls it when a native ad is loaded and the policy is agreed. `adInterOnResume` and `adNativeOnResume` call it after an interstitial or a clicked native ad. The delayed `showAd` posted on `handler` and the animator listener are only cleared in `onDestroy`. `finish()` does not destroy the activity on the spot, so for a while after the first `startMain` both of them can still fire and reach `startMain` again.

One example: the policy is not yet agreed and no ad has loaded, and the user double-taps the start button in the policy view. Today the first tap saves the agreement and calls `showAd`. That finds neither `matrixNativeAd` nor `splashInterstitial` loaded and calls `startMain`. The second tap is usually already queued before the activity is gone, so it repeats the whole thing and a second `SplashActivity` is pushed. A second example: on a later launch the fades end at 3 s and the delayed `showAd` is due at 5 s. A user who taps skip shortly before 5 s gets `startMain` from the tap. If destruction has not happened yet, the timer calls `showAd`, which calls `startMain` again.

The interstitial path has a related gap. After `splashInterstitial.show()` sets `isSplashInterShowed`, a second `showAd` call is not blocked. The ad reports itself loaded until it closes, so it may try to show again. If it no longer counts as loaded, the call falls to the else branch and opens main while the interstitial is still on screen. The intended way forward in that case is `adInterOnResume` after the interstitial closes.

I want one flag, `isMainStarted`, set by the first `startMain`. Any later call returns at once. I also want `startMain` itself to drop the pending work the moment it decides to leave. It should clear the handler queue and remove the animator's listeners, the same two calls `onDestroy` already makes. I prefer this to checking `isFinishing()` in each caller. The flag lives in one place, covers every current path, and also covers the case where `startMain` runs from `initView`'s catch before the animator was ever started. There, `removeAllListeners` and `removeCallbacksAndMessages(null)` simply have nothing to remove. `onDestroy` keeps its own clearing, because a user who leaves without going through `startMain` still needs it.

`showAd` gets an early return when `isMainStarted` or `isSplashInterShowed` is true. The first condition keeps a stale tap or timer from touching views on a screen that is leaving. The second keeps a repeated call from showing the interstitial twice or skipping past it into main. Once the interstitial is up, moving on belongs to `adInterOnResume`. That method clears `isSplashInterShowed` before calling `startMain`, so the guard does not block that path. The native branch is unaffected on first use: both flags are false until something has already happened.

With the new lines, the double tap gives this: the first tap runs `showAd` and then `startMain`, which sets `isMainStarted` and clears the handler. The second tap still writes the agreement, which is harmless, but its `showAd` returns immediately, so only one `SplashActivity` starts. In the skip case, the skip tap sets the flag and removes the posted runnable, so the 5 s `showAd` never runs.

Nothing a caller sees changes otherwise. `start(Context, String)` is untouched, the ad ordering in `showAd` stays native first, then interstitial, then main, and `onBackPressed` keeps its condition. The comment on `handler`, which says its queue is cleared in `onDestroy`, needs to mention the earlier clearing too.

A test should pin down a few cases. Two start-button clicks with no ad loaded should produce exactly one start intent. Calling `showAd` after a loaded interstitial has been shown should neither show it again nor start main. Main should still open on the next `onResume` after the interstitial closes. After skip, advancing the main looper past 2 s should produce no second intent.

@@ -70,7 +70,8 @@
      */
     private static final String KEY_POLICY = "spl_agree_policy";
     /**
-     * Posts the 2 s delayed showAd; its queue is cleared in onDestroy.
+     * Posts the 2 s delayed showAd; its queue is cleared as soon as main is opened and again in
+     * onDestroy.
      */
     private Handler handler = new Handler();
     private RelativeLayout rootViewSplash;
@@ -90,6 +91,11 @@
      * it and opens main.
      */
     private boolean isSplashInterShowed = false;
+    /**
+     * Set by the first startMain call; later calls and any showAd still pending are ignored, so
+     * main opens only once.
+     */
+    private boolean isMainStarted = false;
 
     /**
      * Plays the logo fade and then the name fade; its end listener chooses between the delayed
@@ -468,6 +474,12 @@
 
     private void showAd() {
 
+        // Nothing more to do once main is on its way, or while the interstitial is up; onResume
+        // moves on after the interstitial closes.
+        if (isMainStarted || isSplashInterShowed) {
+            return;
+        }
+
         // Native first: hiding the splash root reveals the ad layout that onAdLoaded has already
         // filled.
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
@@ -530,6 +542,16 @@
     }
 
     private void startMain() {
+        // Skip, start, back, the delayed showAd and onResume can all lead here; only the first
+        // call opens main, the rest are ignored.
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        // finish() only destroys the activity later, so the fade listener and the delayed showAd
+        // are dropped now rather than waiting for onDestroy.
+        splAnimator.removeAllListeners();
+        handler.removeCallbacksAndMessages(null);
         // finish() takes the splash off the back stack, so back from main does not return here.
         startActivity(new Intent(this, SplashActivity.class));
         finish();
